The drawer home's tests leave gaps a broken home could slip through. They check that the Shop group is open after a tap, but never that it was folded before. Going back is judged by the title alone, not by the page that is showing. Nothing checks that choosing another child moves the page, title and highlight along, or that the shop is not called until its number is confirmed. Please cover these cases, keep every existing check, and stop repeating the same menu and drawer-row lookups, so the tests stay easy to extend.

The check that matters most in homeOnClothing is the one after the tap on Shop. It builds a Shop row with no view to reuse and requires its child layout to be VISIBLE, and the comment says this proves the tap expanded the group. It doesn't quite. If the drawer came up with Shop already open and the tap did nothing, the same assertion would pass. What is missing is the state before the tap.

So I want the home to show the group folded first. The check reads the visibility of a freshly built Shop row before performItemClick and requires it to be anything but VISIBLE. I use assertNotEquals rather than insisting on GONE, because whether the adapter uses GONE or INVISIBLE is its own business; a user only cares that the children can't be seen.

Take the two cases by value. With a group that starts folded, the child layout is something other than View.VISIBLE before the tap and View.VISIBLE after it, and both the present and the new helper go through. With a group that starts open and a tap that is ignored, the value is View.VISIBLE both times. Today homeOnClothing accepts that and goes on to tap the child; afterwards it stops at the first check, before the tap.

The back test has a similar hole. It opens New In, presses back and compares only titleView with "Clothing". Title and page are two separate things here: the test itself posts a TitleEvent alongside openMenuEntry to get the second title. A home that put the title back but left New In's fragment in the container would satisfy every assertion in that test.

The first test already has the right tool for this, since it compares the container fragment's tag with Clothing's id. I reuse that comparison on both sides of the back press: after opening, the tag has to be New In's id, and after going back it has to be Clothing's. In the faulty case above the title reads "Clothing" while the tag is still New In's id, so the last comparison now fails. The check on New In matters too, because otherwise a second page that never opened would make the return look correct for free.

Then there is the highlight. The first test pins #D81B60 on child 1 and #212121 on child 0, but only for one selection. A drawer that coloured the second child unconditionally would pass. I want a second selection starting from the Clothing home: tap child 0 and require the title, the page and the colours all to follow, with child 0 now in #D81B60 and child 1 back to #212121. It is the second half of that which catches a mark that is added but never taken off.

I don't want to hard-code the first child's name, because nothing in these lines states it. The test reads it from the row's own label and uses it for both the expected title and the menu lookup. That assumes the label shows the menu's name unaltered, which is probably so given that the title for the second child is its plain name. The test also requires that the label is not "Clothing", so it can't quietly reopen the page it started on.

The phone flow is covered only along its happy path. The test confirms two dialogs and then takes the next started activity, expecting ACTION_CALL. If the call were placed on the first confirmation, before the number had been accepted, the recorded intent would be the same and the test would not notice. For a button that dials, the moment of the call is part of the behaviour.

I therefore split the flow at the point where the number's alert is up. A shared starting point does what the test does today up to the 500 ms wait, then requires that a dialog is showing and that no activity has been started. getNextStartedActivity takes entries off the recorded queue, so I had to consider whether asking early could swallow the real call. It can't: if the answer is null there was nothing to take, and if it is not null the check has already failed.

From there the existing test presses the positive button and keeps its assertions on the action and the tel: data. A second test dismisses the alert instead, lets the looper run for the same 500 ms in case something is queued on closing, and expects no started activity. I use the plain dismiss of the dialog rather than a negative button, because only the positive button's accessor is used in these tests and I'd rather not lean on one I haven't checked. I also leave the first dialog alone: the number's alert follows its closing, and what a bare dismissal there should do is a separate question.

All of this needs the same few lookups again and again. The Realm query by name and the long expression that builds Shop's row are already repeated between homeOnClothing and the first test, and the new cases would copy them several more times. Small private helpers for the menu by name, Shop's position, its child layout, a child's label and the open page's tag keep each test about its behaviour. The Rewards test takes the same name lookup so there is one way of doing it.

The colour comparison becomes a helper as well, taking the index that should be marked and the one that should be plain. I considered holding the two colours in static constants, but Color.parseColor is an Android call, and running it while the test class initialises is something I'd rather avoid under Robolectric. Inside a method it runs when the test does, exactly as at present. The helper also builds the row anew each time, which is necessary because a row built before the tap would carry the old colours.

I considered a test that a second tap on Shop folds it again. It seems a likely behaviour, but nothing in these lines promises it, so I leave it out rather than turn a guess into a requirement. The starting state is different, because the present comment already claims that the tap does the expanding.

No existing assertion is dropped or weakened, and the present tests keep their names. The description at the top of the class has to mention the phone starting point and the name lookup. One thing is still to be confirmed when the tests run: that Shop really does start folded on the demo home. If it does not, the comment in homeOnClothing is already wrong today, and it is better to find that out from a failing check.

@@ -5,12 +5,15 @@
  * group's second child, then drains the main looper so the opened page and its title are in place
  * before any check. The tests then read the title view, the fragment in the container, the drawer
  * row colours, the loyalty web page, the dialogs behind the phone button and the currency label of
- * a rebuilt home. Every menu is looked up in the default Realm by its name, so the tests rely on
+ * a rebuilt home. homeOnNumberAlert taps the phone button and stops at the alert with the shop's
+ * number, before any call. menuNamed looks menus up in the default Realm by name, so the tests rely on
  * the demo store's menus being present there.
  */
 package com.belrito.theme8.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,13 @@
         // Draining the main looper runs the work the home queued while starting, so the drawer
         // reflects it before it is indexed below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Shop's drawer position is its index in activity.menus, and the click passes it both as
-        // the position and as the row id.
-        int shop = activity.menus.indexOf(Realm.getDefaultInstance().where(Menu.class).equalTo("name", "Shop").findFirst());
+        // The group has to start folded, or the check after the tap would not show that it was
+        // the tap that expanded it.
+        assertNotEquals(View.VISIBLE, shopChildren(activity).getVisibility());
+        // The click passes Shop's drawer position both as the position and as the row id.
+        int shop = shopPosition(activity);
         activity.menuListView.performItemClick(null, shop, shop);
-        // A row for Shop is built through the adapter with no view to reuse, and its child layout
-        // must be shown, which proves the tap above expanded the group.
-        ViewGroup children = activity.menuListView.getAdapter().getView(shop, null, activity.menuListView).findViewById(ViewIds.collapseMenuLy);
+        ViewGroup children = shopChildren(activity);
         assertEquals(View.VISIBLE, children.getVisibility());
         // Index 1 is Clothing in the demo store's order, as the title check in the first test
         // confirms; the idle after the tap lets the page switch and the title update run.
@@ -75,23 +78,78 @@
         return activity;
     }
 
+    /** The home with the phone button tapped and the first dialog confirmed: the number's alert is up. */
+    private static Theme8MainActivity homeOnNumberAlert() throws Exception {
+        Theme8MainActivity activity = Theme8CategoryFragmentTest.demoHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting CALL_PHONE beforehand keeps the permission state out of the flow under test.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Tapping the primary social text shows the first dialog, and its positive button moves
+        // the flow on.
+        activity.findViewById(ViewIds.primarySocialTv).performClick();
+        ((BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        // the number's alert follows once the quick-call dialog has closed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // So far the number is only on offer: no call may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** The demo store's menu of that name. */
+    private static Menu menuNamed(String name) {
+        return Realm.getDefaultInstance().where(Menu.class).equalTo("name", name).findFirst();
+    }
+
+    /** Shop's drawer position, which is its index in activity.menus. */
+    private static int shopPosition(Theme8MainActivity activity) {
+        return activity.menus.indexOf(menuNamed("Shop"));
+    }
+
+    /** The child layout of a Shop row built with no view to reuse, so it reflects the drawer's present state. */
+    private static ViewGroup shopChildren(Theme8MainActivity activity) {
+        return activity.menuListView.getAdapter().getView(shopPosition(activity), null, activity.menuListView).findViewById(ViewIds.collapseMenuLy);
+    }
+
+    private static TextView childLabel(ViewGroup children, int index) {
+        return children.getChildAt(index).findViewById(ViewIds.child_menu_item_tv);
+    }
+
+    /** Shop's child at marked has the store's selected colour, the one at plain the plain text colour. */
+    private static void assertMarked(Theme8MainActivity activity, int marked, int plain) {
+        ViewGroup children = shopChildren(activity);
+        assertEquals(Color.parseColor("#D81B60"), childLabel(children, marked).getCurrentTextColor());
+        assertEquals(Color.parseColor("#212121"), childLabel(children, plain).getCurrentTextColor());
+    }
+
+    /** The tag of the fragment in the container, which is the id of the menu it opened. */
+    private static String openPageTag(Theme8MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(ViewIds.container).getTag();
+    }
+
     @Test
     public void aChildOfAnExpandedGroupOpensItsPageUnderItsName() throws Exception {
         Theme8MainActivity activity = homeOnClothing();
         assertEquals("Clothing", activity.titleView.getText().toString());
-        Menu clothing = Realm.getDefaultInstance().where(Menu.class).equalTo("name", "Clothing").findFirst();
-        // The fragment in the container is tagged with the id of the menu it opened, so the tag
-        // ties the shown page to Clothing and not merely to its title.
-        assertEquals(clothing.getId(), activity.getSupportFragmentManager().findFragmentById(ViewIds.container).getTag());
+        // The tag ties the shown page to Clothing and not merely to its title.
+        assertEquals(menuNamed("Clothing").getId(), openPageTag(activity));
         // the drawer marks the opened child (its row's tag is its parent's id and its own) in the store's selected colour
-        int shop = activity.menus.indexOf(Realm.getDefaultInstance().where(Menu.class).equalTo("name", "Shop").findFirst());
-        // A row is built again here, so its child text colours reflect the selection that
-        // homeOnClothing made.
-        ViewGroup children = activity.menuListView.getAdapter().getView(shop, null, activity.menuListView).findViewById(ViewIds.collapseMenuLy);
-        // Only the tapped child at index 1 has the selected colour, while its sibling at index 0
-        // keeps the plain text colour.
-        assertEquals(Color.parseColor("#D81B60"), ((TextView) children.getChildAt(1).findViewById(ViewIds.child_menu_item_tv)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#212121"), ((TextView) children.getChildAt(0).findViewById(ViewIds.child_menu_item_tv)).getCurrentTextColor());
+        assertMarked(activity, 1, 0);
+    }
+
+    @Test
+    public void anotherChildOfTheGroupTakesOverThePageTheTitleAndTheMark() throws Exception {
+        Theme8MainActivity activity = homeOnClothing();
+        ViewGroup children = shopChildren(activity);
+        // The row's own label says which page the tap has to open.
+        String name = childLabel(children, 0).getText().toString();
+        assertNotEquals("Clothing", name);
+        children.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, activity.titleView.getText().toString());
+        assertEquals(menuNamed(name).getId(), openPageTag(activity));
+        // Clothing at index 1 has to lose the mark that its sibling gains.
+        assertMarked(activity, 0, 1);
     }
 
     @Test
@@ -100,14 +158,17 @@
         // The posted event and the openMenuEntry call together make New In the current title, and
         // back must then bring back Clothing, the title shown before this second page.
         EventBus.getDefault().post(new TitleEvent("New In"));
-        activity.openMenuEntry(Realm.getDefaultInstance().where(Menu.class).equalTo("name", "New In").findFirst(), true, null);
+        activity.openMenuEntry(menuNamed("New In"), true, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("New In", activity.titleView.getText().toString());
+        assertEquals(menuNamed("New In").getId(), openPageTag(activity));
         // onBackPressed leaves the second page, and the idle lets the title update finish before
         // the check.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Clothing", activity.titleView.getText().toString());
+        // The page has to come back with its title, not stay behind on New In.
+        assertEquals(menuNamed("Clothing").getId(), openPageTag(activity));
     }
 
     @Test
@@ -115,7 +176,7 @@
         Theme8MainActivity activity = homeOnClothing();
         // Opening Rewards must put a CommonLoyaltyFragment into the container, because the cast
         // below fails for any other page.
-        activity.openMenuEntry(Realm.getDefaultInstance().where(Menu.class).equalTo("name", "Rewards").findFirst(), true, null);
+        activity.openMenuEntry(menuNamed("Rewards"), true, null);
         shadowOf(Looper.getMainLooper()).idle();
         CommonLoyaltyFragment page = (CommonLoyaltyFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.container);
         // The shadow records the last loadDataWithBaseURL call, so the test reads the HTML and the
@@ -130,17 +191,18 @@
     }
 
     @Test
+    public void closingTheNumbersAlertCallsNobody() throws Exception {
+        Theme8MainActivity activity = homeOnNumberAlert();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same wait as between the two dialogs, so work queued by the closing would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePhoneButtonsConfirmCallsTheShopsNumber() throws Exception {
-        Theme8MainActivity activity = Theme8CategoryFragmentTest.demoHome();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Granting CALL_PHONE beforehand keeps the permission state out of the flow under test.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Tapping the primary social text shows the first dialog, and its positive button moves
-        // the flow on.
-        activity.findViewById(ViewIds.primarySocialTv).performClick();
-        ((BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        // the number's alert follows once the quick-call dialog has closed; its OK places the call
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Theme8MainActivity activity = homeOnNumberAlert();
+        // the OK of the number's alert places the call
         ((BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         // Robolectric only records the started call activity and does not run it; its action and
         // its tel: data carry the shop's number.
